The hot topic block in search does not reliably show what the latest response contains. When a refresh returns no topics, the old topics stay on screen, so the user cannot tell that nothing is hot right now and may open outdated threads. When the response contains a missing entry, building that row crashes, and an entry without a subject becomes a blank row that still opens a topic when tapped. The block should always reflect the latest data and list only topics that have a subject. With nothing to show, the list should be cleared and hidden, while the title and its icon stay visible.

Today updateHotTopic only acts when the array is non-null and has at least one element. In that case it clears the adapter and adds the whole array as it is. Any other input is ignored. The comment on the method says so on purpose: a new Topic[0] keeps the previous list. I read that as a statement of the current behaviour rather than a requirement. The search screen hands the method the thread array from the hot content response, and the title icon is a hot-update icon wired to a click listener, so the user is most likely asking for fresh hot topics when this method runs. If the fresh answer is empty, keeping the old rows shows a list the server no longer stands behind.

The second weakness sits in the same method. The array goes into the adapter unfiltered. HotTopicAdapter.getView calls getItem(position) and then topic.getSubject() without a check, so a null element in the response throws inside row building. An element whose subject is null or empty becomes an empty TextView row. It still reacts to taps, and onItemClick then passes that topic's tid on to ActionUtil.viewTopic. A row the user cannot read should not be in the list at all.

Both problems come from the same gap. The view has no idea of which topics are worth showing and no state for having none. I want one rule. The list holds exactly the showable topics of the latest call, where showable means non-null with a non-empty subject. When that set is empty, the list is cleared and hidden.

I considered leaving updateHotTopic as it is and handling a null topic inside getView and onItemClick. That would stop the crash but keep the blank rows, and it would still show stale topics after an empty refresh. Filtering once at the point where data enters the view is simpler. After that, every position the adapter and the click listener see belongs to a topic with a subject, and neither of them needs to change.

For the empty state I hide only mHotTopicList, not the whole HotTopicView. The title view carries the icon the search screen hooks through setOnIconClickListener. If the whole block went away after an empty answer, the user would lose the only way to ask again. Hiding the list while keeping the title gives an honest "nothing right now" look and keeps the refresh reachable. For the same reason init hides the list right after setting the adapter, because at that point nothing has been loaded. An empty list should not take up space before the first response arrives, since a list view with no rows may still draw padding. The first updateHotTopic with usable data makes it visible.

The filter lives in a small private static helper. It returns a Topic array, so the existing mHotTopicAdapter.addAll(topics) call shape with an array keeps working. I don't need to rely on a collection overload that SimpleAdapter may not have. Inside, it collects into an ArrayList and converts with toArray, which needs java.util.ArrayList and java.util.List imports. For the subject test I use TextUtils.isEmpty, which needs android.text.TextUtils. getSubject() already goes straight into setText, so it is a character sequence and TextUtils.isEmpty accepts it. I deliberately do not test the tid. Its type is not something this file pins down, and a row with a readable subject is the user-facing requirement.

The existing null check on mHotTopicAdapter stays as an early return. The constructors always run init, so the check never fires in practice, but removing it buys nothing. Order is preserved, because the helper walks the array front to back and keeps the showable elements in their original positions. So a response whose entries are all usable shows the same rows in the same order as today. The only visible difference in that case is that the list gets set to visible.

Two examples make the change concrete. Suppose five topics are on screen and a refresh calls updateHotTopic(new Topic[0]). Today the condition topics.length > 0 is false, so the adapter keeps the five old topics. With the new lines, the helper returns an empty array, the adapter is cleared, and mHotTopicList becomes GONE, while the title and icon remain. A null argument behaves the same way under both the old and new code paths described. Now suppose the response is [A with subject "Foo", null, B with subject ""]. Today all three go into the adapter, and building position 1 calls getSubject() on null and throws. B, if reached, is a blank tappable row. With the new lines, only A reaches the adapter, the list is visible, and position 0 opens A.

The class comment at the top describes how callers push data through updateHotTopic. I extend it to say that the list is hidden while there is nothing to show. The comment on the update path now describes the opposite of the new behaviour, so it has to become a description of the filtering and of the clear-and-hide rule. The comment on HotTopicAdapter, which says it inflates a fresh row per call and shows only the subject, stays true.

A test should pin down a few cases. An empty or null array after a populated one leaves the adapter with zero items and the list GONE, while the title stays visible. A mixed array keeps only the entries with a subject, in their original order. A later non-empty update after an empty one makes the list VISIBLE again. A freshly constructed view starts with the list hidden and the adapter empty. Clicking the only remaining row in the mixed case should resolve to topic A, which confirms that positions line up with the filtered data.

@@ -1,12 +1,13 @@
 /*
  * A compound view that inflates a titled block listing hot topics, fills it from an adapter and
  * opens the tapped topic. Every constructor ends in init, so the title, list and adapter fields
- * are set before any public method can run. Callers push data through updateHotTopic and hook the
- * title icon through setOnIconClickListener.
+ * are set before any public method can run. Callers push data through updateHotTopic, which hides
+ * the list while there is nothing to show, and hook the title icon through setOnIconClickListener.
  */
 package com.miui.miuibbs.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.miui.miuibbs.util.ActionUtil;
 import com.miui.miuibbs.widget.SimpleAdapter;
 import com.miui.miuibbs.widget.SimpleListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotTopicView extends FrameLayout {
     private SearchTitleView mTopicTitleView;
@@ -51,6 +55,8 @@
         mHotTopicList = (SimpleListView) root.findViewById(R.id.search_recommend_topic);
         mHotTopicAdapter = new HotTopicAdapter(getContext());
         mHotTopicList.setAdapter(mHotTopicAdapter);
+        // Nothing has been loaded yet, so the list stays hidden until updateHotTopic brings topics.
+        mHotTopicList.setVisibility(View.GONE);
         mHotTopicList.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -66,13 +72,40 @@
         mTopicTitleView.setOnIconClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the listed topics with the showable entries of topics, keeping their order. Entries
+     * that are null or have no subject are dropped. When nothing showable remains, including for a
+     * null or empty array, the previous topics are cleared and the list is hidden, while the title
+     * and its icon stay visible so the caller can still offer a refresh.
+     */
     public void updateHotTopic(Topic[] topics) {
-        // A null or empty array leaves the current topics on screen; for example, new Topic[0]
-        // keeps the previous list rather than clearing it.
-        if (mHotTopicAdapter != null && topics != null && topics.length > 0) {
-            mHotTopicAdapter.clear();
-            mHotTopicAdapter.addAll(topics);
+        if (mHotTopicAdapter == null) {
+            return;
         }
+        Topic[] shown = filterShowableTopics(topics);
+        mHotTopicAdapter.clear();
+        if (shown.length > 0) {
+            mHotTopicAdapter.addAll(shown);
+            mHotTopicList.setVisibility(View.VISIBLE);
+        } else {
+            mHotTopicList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entries of topics that can be shown as a row, in their original order. A null
+     * array gives an empty result.
+     */
+    private static Topic[] filterShowableTopics(Topic[] topics) {
+        List<Topic> result = new ArrayList<Topic>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null && !TextUtils.isEmpty(topic.getSubject())) {
+                    result.add(topic);
+                }
+            }
+        }
+        return result.toArray(new Topic[result.size()]);
     }
 
     /**
